The permanent notification of the background service shows only the app name. It is put up once and never changes, so a user who stops getting messages cannot tell from it whether the phone has lost its network. The notification should also say what kind of network is in use: Wi-Fi, mobile, some other connection, or none. It should follow network changes while the service runs, and tapping it should bring it up to date. An update must not alert the user again or repost an unchanged status, and nothing may reappear after the service is destroyed.

The foreground notification is built in one go inside updateForeground. The builder chain sets a time, a null sound, the app name as the title, the ongoing mark, a priority, an icon and a tap intent, and the result goes straight to startForeground under id 1. No content text is set, so the only words the user reads are the app name. The comment on the method says it is called only with true, from onCreate, which means the notification is fixed for the whole life of the service.

The service does react to the network, though. When the network is gone, its event handler clears the SDK-ready flag and switches the app offline, and in both branches it sends code 5 to the connection manager after a 1000 ms delay. None of this reaches the notification. The one piece of interface that is always present therefore stays silent about the most likely reason for missing messages.

The cause is structural as much as it is a missing text. Building the notification, creating the channel and entering the foreground are tied together in one branch, so there is no way to produce a second version of the notification without running the whole start-up step again. I want to separate the building from the entering, so that a later change of status can reuse the first without repeating the second.

I take the building out into buildForegroundNotification, which receives the status text. The title, icon, ongoing mark, priority and tap intent stay as they are, and so do the three flag assignments. The channel is still created in updateForeground, because that has to happen once before startForeground from SDK 26 on. The builder then only needs the channel id, and I keep that id and the notification id in constants so that the first post and the later ones cannot drift apart.

The status comes from describeNetwork. It asks NetworkChecker first whether any network is connected, then about Wi-Fi, then about mobile, and falls back to a general text when a network exists but is neither of the two. That last case matters for a wired or tethered link: calling it mobile would be wrong, and calling it no network would be worse. The texts speak of the network and not of being logged in, because a connected network does not prove that the app's own connection is up.

One alternative is to call updateForeground(true) again from the event handler. That would work, but it would create the channel again and re-enter the foreground on every event, and it would make the comment about its single caller false. Posting through NotificationManager under the same id replaces the content while the service stays in the foreground. It is the lighter operation and it says what is meant.

Another alternative is to set the text inside the branches of the event handler, where the network has already been examined. The first notification needs the same answer before any event has arrived, however, so the decision would exist twice. A single method that serves both the start and the refresh keeps the wording in one place. The price is a few more connectivity queries per event, which is small for something that happens only when the network changes.

I keep the text currently shown in a field, foregroundStatus. It does two jobs. It lets refreshForegroundStatus return early when nothing has changed, so a burst of events with the same outcome posts nothing. It also marks whether the service is in the foreground at all: the field is null until updateForeground sets it. A start command that arrives after start-up has given up therefore finds null and posts nothing.

The end of the service needs the same care. A notification posted through NotificationManager after the service is gone would belong to nobody and could stay on the screen. In onDestroy I clear the field right after the bus registration is undone, so even an event that was already queued for the main thread ends at the null check. The branch of updateForeground that calls stopForeground clears the field as well, for consistency, although by its comment nothing passes false today.

The tap intent already sends a start command to this service, so onStartCommand is the natural second place to refresh. If an event was missed, a tap corrects the text. Other start commands, probably including the ones the awake alarm leads to, then have the same effect at no extra cost. The refresh sits just before the sticky return, so the offline task is still started ahead of it exactly as now, and the return value does not change.

Take a service that starts on Wi-Fi and then loses it. Under the present lines the notification shows the app name and no text at the start, and exactly the same after the loss. With the new lines it starts with "Wi-Fi connected" under the app name. The network event makes describeNetwork return "No network connection", which differs from the stored text, so the notification is posted again under id 1 with the new words.

Now take a second event while there is still no network. The handler does its present work again, including the delayed code 5, but the status equals the stored one and the refresh returns before it touches NotificationManager. If the phone then comes back on a wired link, neither the Wi-Fi nor the mobile check matches and the text becomes "Network connected". The time set on the builder is taken at each build, so after a refresh it marks when the status changed and no longer when the service started, which I find more useful next to a status line.

Repeated posting must not disturb anyone. The channel has low importance from SDK 26 on, and the builder sets no sound, but the priority is the maximum one that older versions honour. I therefore also mark the notification to alert only once. Where the user has blocked notifications, the system simply does not display the new post, and the service carries on. The texts are plain constants in the class; moving them to string resources for translation would be a sensible later step, but it reaches beyond this class.

A test should control what NetworkChecker answers and pin down the four texts, including the fallback when a network is neither Wi-Fi nor mobile. It should check that a changed status posts exactly once under id 1, that an unchanged one posts nothing, and that the flags and the title are the same before and after a refresh. Two more cases deserve a check: a start command on a service that never reached the foreground, and an event delivered after onDestroy. Neither may post anything.

@@ -3,8 +3,8 @@
  * encrypted profile database, joins the message bus, schedules update checks, fetches offline
  * messages and goes to the foreground. It starts CoreService through its binder so the two restart
  * each other, and on Huawei or Honor adds a five-minute alarm handled by AwakeReceiver. Network
- * events set the SDK-ready flag and poke the connection. onDestroy stops the connection and
- * unloads the database.
+ * events set the SDK-ready flag, refresh the network status shown in the foreground notification
+ * and poke the connection. onDestroy stops the connection and unloads the database.
  */
 package org.rennenix.mixun.service;
 
@@ -44,6 +44,15 @@
 
     public final static String TAG = MiXunService.class.getSimpleName();
 
+    private final static int FOREGROUND_NOTIFICATION_ID = 1;
+    private final static String FOREGROUND_CHANNEL_ID = "mixun_service";
+
+    // Texts of the foreground notification. They describe the network only, not the login state.
+    private final static String STATUS_WIFI = "Wi-Fi connected";
+    private final static String STATUS_MOBILE = "Mobile network connected";
+    private final static String STATUS_OTHER_NETWORK = "Network connected";
+    private final static String STATUS_NO_NETWORK = "No network connection";
+
     static {
         // Runs once when the class loads. Below API 9 the Java networking stack is told to prefer
         // IPv4 addresses.
@@ -62,6 +71,12 @@
      * Returned from onBind; its startPeer and stopPeer start or stop CoreService.
      */
     private IStrongService binder = new MiXunServiceBinder(this);
+
+    /**
+     * Network status the foreground notification shows now; null while the service is not in the
+     * foreground.
+     */
+    private String foregroundStatus;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -163,6 +178,8 @@
         ConnectionManager.stop();
 
         MessageBus.unregister2(this);
+        // An event that is still queued must not post the notification again.
+        foregroundStatus = null;
 
         DatabaseManager.unload();
 
@@ -181,6 +198,8 @@
             Logger.warn(TAG, "netty is not alive.");
             new OfflineMessageTask(this).execute();
         }
+        // Tapping the notification ends up here, so a tap also brings its status up to date.
+        refreshForegroundStatus();
         return START_STICKY;
     }
 
@@ -205,6 +224,7 @@
             AppState.getInstance().setSdkReady(false);
             AppState.getInstance().goOffline();
         }
+        refreshForegroundStatus();
         // In both branches, message code 5 is sent to the connection manager after a 1000 ms
         // delay. OfflineMessageTask sends the same code when the connection runs but the app is
         // not online.
@@ -213,31 +233,74 @@
 
     /**
      * Called only with true, from onCreate. Passing false would remove the notification through
-     * stopForeground.
+     * stopForeground. Later changes of the network status go through refreshForegroundStatus.
      */
     private void updateForeground(boolean foreground) {
         if (foreground) {
-            final Intent intent = new Intent(this, MiXunService.class);
-            // Tapping the notification sends a start command to this service.
-            final PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            final Notification.Builder builder = new Notification.Builder(this);
             if (Build.VERSION.SDK_INT >= 26) {
                 // from SDK 26 a foreground notification needs a channel
-                NotificationChannel channel = new NotificationChannel("mixun_service", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-                builder.setChannelId(channel.getId());
             }
-            final Notification notification = builder.setWhen(java.lang.System.currentTimeMillis()).setSound(null).setContentTitle(getString(R.string.app_name)).setOngoing(true).setPriority(Notification.PRIORITY_MAX).setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent).build();
-            // The flags are first overwritten and then combined, so the notification is ongoing,
-            // cannot be cleared and is marked as a foreground-service one.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-            // Runs the service in the foreground under notification id 1.
-            startForeground(1, notification);
+            foregroundStatus = describeNetwork();
+            // Runs the service in the foreground under the id that later refreshes reuse.
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(foregroundStatus));
         } else{
+            foregroundStatus = null;
             stopForeground(true);
         }
     }
 
+    /**
+     * Posts the notification again if the network status differs from the one it shows. Does
+     * nothing while the service is not in the foreground.
+     */
+    private void refreshForegroundStatus() {
+        if (foregroundStatus == null) {
+            return;
+        }
+        String status = describeNetwork();
+        if (status.equals(foregroundStatus)) {
+            return;
+        }
+        foregroundStatus = status;
+        // Posting under the same id replaces the content; the service stays in the foreground.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(status));
+    }
+
+    private String describeNetwork() {
+        Context context = getApplicationContext();
+        if (!NetworkChecker.isAnyNetworkConnected(context)) {
+            return STATUS_NO_NETWORK;
+        }
+        if (NetworkChecker.isWifiConnected(context)) {
+            return STATUS_WIFI;
+        }
+        if (NetworkChecker.isMobileConnected(context)) {
+            return STATUS_MOBILE;
+        }
+        // connected, but neither Wi-Fi nor mobile, for example a wired link
+        return STATUS_OTHER_NETWORK;
+    }
+
+    private Notification buildForegroundNotification(String status) {
+        final Intent intent = new Intent(this, MiXunService.class);
+        // Tapping the notification sends a start command to this service.
+        final PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        final Notification.Builder builder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId(FOREGROUND_CHANNEL_ID);
+        }
+        // Alerts only once, so that a refresh changes the text silently.
+        builder.setContentText(status).setOnlyAlertOnce(true);
+        final Notification notification = builder.setWhen(java.lang.System.currentTimeMillis()).setSound(null).setContentTitle(getString(R.string.app_name)).setOngoing(true).setPriority(Notification.PRIORITY_MAX).setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent).build();
+        // The flags are first overwritten and then combined, so the notification is ongoing,
+        // cannot be cleared, alerts only once and is marked as a foreground-service one.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        return notification;
+    }
+
 }
